The chat list always separates messages with a time line once they are five minutes apart, and the screen cannot choose another gap. A denser or sparser timeline needs a different threshold, and some screens need to change it while a conversation is already loaded. Please make the minimum gap configurable: when the list is created, and later while it holds messages. A later change should lay out the existing time lines again for the new gap. Negative gaps should be refused. Creating the list with only a context must keep today's five-minute behaviour.

The list decides where time lines go in one place, the private checkAddTimeLine that takes a previous message, a following message and the follower's position. It converts both create times to milliseconds and takes the difference. If the difference is below min_time_inteval, a static final of five minutes, it returns null. Otherwise it formats a label and inserts a TimeLineMessage at the follower's position. Every add and removal path comes down to this comparison, so the static constant is the only thing that sets how dense the timeline is.

That is the gap. The constant is public and static, so nothing can be configured per instance. A screen that wants a two-minute or a ten-minute grouping has no option except changing the constant for every list in the program. The header comment and the constant's javadoc both state five minutes as a fixed fact, which matches the code as it stands.

I want an instance field holding the interval in use, set from the constructor and changeable afterwards. The chat screen builds the list with new MessageTimeLineList(this), so the one-argument constructor has to stay and keep meaning five minutes. I keep it and make it delegate to a new two-argument constructor, passing min_time_inteval. The constant stays public and keeps its value, now documented as the default. Anything that reads it still compiles and still gets 300,000.

Delegating with this(context, min_time_inteval) works with the four final format strings. They are assigned exactly once, in the two-argument constructor, which is the one that actually runs. That constructor checks the argument before storing it. A negative interval does not make sense: with a negative threshold, almost every adjacent pair would pass the test differ < interval as false and get a time line, including messages that are older than the one above them. I throw IllegalArgumentException for values below zero. I allow zero, and it means every message that is not older than its predecessor gets a time line, which is a legitimate and predictable setting. The same check is shared with the setter through a small static helper, so both entry points reject the same values with the same message.

Setting the field only affects future insertions. That would leave a list whose existing time lines follow the old rule while new messages follow the new one, which looks broken in a loaded conversation. So the setter rebuilds. It returns early when the value does not change, stores the new value, and then strips every TimeLineMessage and re-runs the placement over the whole list.

For the strip I walk from the end towards index 0 and call super.remove(i) on each TimeLineMessage. Walking backwards keeps the indices still to be visited stable. Calling super rather than remove(int) matters, because the overridden remove(int) would drop neighbouring time lines itself and re-check gaps, inserting new entries while I am still deleting. Null entries are not instances of TimeLineMessage, so they stay where they are, as the existing checks already tolerate them.

For the placement I reuse checkAddTimeLine(int, int) with start 0 and length size(). The code suggests this, since addAll already uses it for a freshly appended block. With start 0 the search for a left neighbour finds nothing, so preMsg starts as null and the first message gets its time line through the default-previous-time rule. The loop then moves end and i forward past each inserted line. At the end, safeGet(end) falls past the last index and returns null, so the trailing check does nothing. I only run it when the list is not empty, which skips a pointless pass.

I considered leaving the current entries alone and applying the interval only to new ones. That is simpler, but the result depends on the order in which the interval and the messages arrived, and nobody could reason about it. I also considered walking the list and adding or removing individual lines by comparing old and new thresholds. That duplicates the logic of checkAddTimeLine and is easy to get wrong around the top message and nulls. A full strip and re-place is at worst quadratic in the list size, since each removal or insertion shifts the entries after it, and is correct by construction. Interval changes are rare compared with adds, so the cost is fine.

One side effect of rebuilding is that every label is formatted again against the current date. A line made yesterday with the short-time pattern is redone with the yesterday pattern after midnight. That only happens when the interval actually changes. It is the same labelling that a fresh insertion would produce, so I accept it and do not treat it as a separate feature.

In the pair comparison, min_time_inteval appears twice: once as the default earlier time when there is no previous entry, and once as the threshold. Both have to become the instance field. If only the threshold changed, the top message would get a default gap of five minutes against a threshold of, say, ten minutes, and the first message of a list would lose its time line. Using the field in both places keeps differ exactly equal to the threshold at the top, so the top message always gets a line, as the existing comment promises. I reword that comment so it names the configured interval.

A worked example, with three messages whose createtime values are 1000, 1200 and 1500 seconds. Today, with 300,000 ms, the top message gets a line. The second is 200,000 ms after the first, which is below the threshold, so it gets none. The third is 300,000 ms after the second, which is not below it, so it gets one. The list is [T, A, B, T, C]. After setMinTimeInterval(120000) the rebuild produces [T, A, T, B, T, C], because 200,000 is no longer below the threshold. After setMinTimeInterval(600000) it produces [T, A, B, C]: only the top line remains.

The remaining documentation has to match. The header comment says time lines appear between messages five minutes apart. I change it to speak of a minimum interval that defaults to five minutes and note that changing it rebuilds the time lines. The constant's javadoc becomes the description of the default. The new field gets its own short description, including the rule that a gap of exactly the interval already gets a line, because only smaller gaps are skipped.

Callers notice three things. There is a new two-argument constructor, and there is a getter and a setter for the interval. The setter may reshape the list: its size changes and the label texts are reformatted. A negative value passed to the new constructor or the setter throws IllegalArgumentException. The existing constructor, the add and remove behaviour at the default interval, and the public constant are unchanged.

A test should pin the example above at all three intervals. It should check that setting the same value twice leaves the list untouched, and that a negative value throws while leaving the interval and the entries as they were. It should cover a list holding a null entry, which must survive a rebuild. It should confirm that removal after an interval change still compares against the new threshold: removing B from the ten-minute list should leave no line before C.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chat message list in which time-line entries are inserted automatically before the first
- * message and between messages created at least five minutes apart. The add overrides and
+ * message and between messages created at least a minimum interval apart; the interval is five
+ * minutes unless the list is built with another one or given one later, and changing it lays out
+ * every time line again. The add overrides and
  * remove(int) route through the checkAddTimeLine helpers, which compare a message with the entry
  * above it and, when needed, insert a formatted TimeLineMessage at the message's position. Removal
  * also drops time lines left directly above the removed message and re-checks the gap that closes.
@@ -26,10 +28,15 @@
 	private static final long serialVersionUID = -1624589199210508537L;
 	public static final int day_time_length = 24 * 60 * 60 * 1000;
 	/**
-	 * 300,000 ms; a gap exactly this long already gets a time line, since only smaller gaps are
-	 * skipped.
+	 * Default minimum gap, 300,000 ms, used when the list is built with a context only.
 	 */
 	public static final long min_time_inteval = 5 * 60 * 1000; // 5 minutes
+	
+	/**
+	 * Gap in use, in milliseconds, never negative; a gap exactly this long already gets a time
+	 * line, since only smaller gaps are skipped.
+	 */
+	private long minTimeInterval;
 	
 	private Calendar calendar = Calendar.getInstance();
 	private SimpleDateFormat chatTimeLineFormat = new SimpleDateFormat("", Locale.getDefault());
@@ -157,7 +164,61 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the minimum gap, in milliseconds, at which a time line is inserted.
+	 */
+	public long getMinTimeInterval() {
+		return minTimeInterval;
+	}
+	
+	/**
+	 * Changes the minimum gap, in milliseconds, and lays out all time lines again for it, which
+	 * also formats their labels anew against the current date. Nothing happens if the value is
+	 * unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMinTimeInterval(long minTimeInterval) {
+		checkIntervalArgument(minTimeInterval);
+		if (this.minTimeInterval == minTimeInterval) {
+			return;
+		}
+		this.minTimeInterval = minTimeInterval;
+		rebuildTimeLines();
+	}
+	
+	private static void checkIntervalArgument(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("min time interval must not be negative: " + interval);
+		}
+	}
+	
+	// drop every time line and place them again from the top with the current interval
+	private void rebuildTimeLines() {
+		// walk backwards so the indices still to visit stay put; super.remove keeps the removal
+		// from dropping neighbours or inserting new lines while the strip runs
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) instanceof TimeLineMessage) {
+				super.remove(i);
+			}
+		}
+		if (size() > 0) {
+			checkAddTimeLine(0, size());
+		}
+	}
+	
 	public MessageTimeLineList(Context context) {
+		this(context, min_time_inteval);
+	}
+	
+	/**
+	 * Builds the list with a custom minimum gap, in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public MessageTimeLineList(Context context, long minTimeInterval) {
+		checkIntervalArgument(minTimeInterval);
+		this.minTimeInterval = minTimeInterval;
 		formatShortTime = context.getString(R.string.chat_msg_format_short_time);
 		formatYesterdayTime = context.getString(R.string.chat_msg_format_yesterday_time);
 		formatWithYearTime = context.getString(R.string.chat_msg_format_time_with_year);
@@ -212,11 +273,11 @@
 	// check the time line and add the time line to list
 	private TimeLineMessage checkAddTimeLine(ChatMessage pre, ChatMessage follow, int followPosition) {
 		long msgFollowTime = safeGetMsgCreateTime(follow, 0);
-		// With no entry above, the previous time defaults to exactly min_time_inteval earlier, so
+		// With no entry above, the previous time defaults to exactly minTimeInterval earlier, so
 		// differ equals the threshold and the top message always gets a time line.
-		long preMsgTime = safeGetMsgCreateTime(pre, msgFollowTime - min_time_inteval);
+		long preMsgTime = safeGetMsgCreateTime(pre, msgFollowTime - minTimeInterval);
 		long differ = msgFollowTime - preMsgTime;
-		if (differ < min_time_inteval) {
+		if (differ < minTimeInterval) {
 			return null;
 		} else {
 			// need create time line
